A result image row gives no sign of how its image lookup is going. While the lookup runs, after it fails, and when the message has no image to expect, the row offers a layout nothing to tell these cases apart: imageStatus is private and carries no defined values. A tap without an image is silently ignored, so after a failed lookup tapping does nothing. Let a layout observe whether the image is being looked up, is available, is not expected or could not be obtained, and let a tap after a failure try again. Taps on a loaded image must work as before.

The row fills its image fields from two sources. It binds straight away when the message already holds a result image or when its reference id is zero or less, and it also asks the DAO for the image by reference id. The second source takes time and can come up empty, and nothing in the view model says so. The fields a layout can watch hold the values of an image, so an absent url looks the same whether the image is on its way or never coming.

There is already a place for this information. The class declares imageStatus, but as a private ObservableField of Any, with no value given at the declaration and no type that would say what may go in it. A layout cannot reach it. Giving that field a real type and making it public is the natural step, and it breaks nobody, since a private member has no outside readers.

The tap has the same gap. onImageClick returns as soon as resultImage is null, whatever the reason. That is reasonable while a lookup is running, and also when no image is expected, but after a failed lookup it leaves the row dead. Only binding the row again would start another lookup. A tap is the obvious gesture for trying again, and the layout already routes it here through viewModel.onImageClick(), so no new entry point is needed.

I settle on four states. EMPTY means the message expects no image, LOADING means a lookup is running for an image that is expected, READY means the message holds an image, and FAILED means the lookup ended without one. Two booleans for loading and failed would be slightly shorter to use in a layout, but they would allow the nonsense combination of both being true, and they could not separate an image that is ready from one that is not expected. One enum in one observable field keeps the states exclusive.

The starting state follows from the same facts the immediate bind already tests. Take a message with reference id 42 and no result image. Today the condition is false, so onBind binds nothing directly and goes on to the lookup, with no trace of waiting. With the change the status becomes LOADING at that point. A message with reference id 0 and no image satisfies the condition, is bound at once as before, and gets EMPTY. A message that already holds an image gets READY regardless of its id.

READY is set inside bindResultImage, because every path that puts an image on the row goes through it. When the message passed in has a result image, the url and description are set first and the status follows, so an observer reacting to READY finds both already in place. When there is no image, bindResultImage leaves the status alone. It must not guess there, since a null image is equally consistent with waiting, failing and expecting nothing.

For the failing side I considered setting the status from an error callback. That covers only a lookup that signals an error. The return type of findByReferenceId still has to be checked, and if it is a type that may complete without a value, an error callback would never run and the row would stay in LOADING for good. doFinally runs once the stream terminates in any way, so it handles an error and an empty completion alike, and it leaves whatever the subscriber does with an error untouched.

The order of events matters here. doFinally sits between observeOn and subscribe, so a single result is first handed to the subscriber, which binds it and sets READY, and only then does the final action run. That action turns LOADING into FAILED and touches no other state. A successful lookup therefore stays READY. If the message already had an image and the refreshing lookup fails, the status also stays READY, which is right, because there is still something to show. EMPTY survives in the same way when the lookup for id 0 finds nothing.

doFinally also runs when the subscription is disposed, and that needs care. The header comment says the parent onBind clears the inherited disposables, so rebinding a row whose lookup is still running can mark the old lookup as FAILED for a moment. Setting the starting status after the parent call makes the fresh value win within the same onBind call. If something else clears the disposables while a lookup runs, the row reads FAILED, and that is accurate enough, since no lookup is left that could deliver an image.

Retrying needs the lookup to be callable from two places, so it moves out of onBind into its own function taking the reference id. The alternative is to call onBind again from the tap, but that would rerun all of the parent's binding and clear every inherited subscription just to repeat one query. The separate function repeats only the query, and its subscription is handled by the same code as the first one.

Continue the example with id 42 after its lookup ends with no image. Today the tap reaches the null check on resultImage and returns. With the change the status is FAILED, so the tap sets LOADING and looks up id 42 again. A second quick tap sees LOADING and does nothing, so impatient tapping cannot stack up queries. If the retry finds the image, the status becomes READY, and the next tap passes the result and the current expanded value to the listener exactly as it does now.

I do not make a successful retry open the image by itself. The listener call is tied to a tap on something the user can see, and firing it some time later could open an image after the user has moved on. A retry that only loads the image, followed by an ordinary tap, is easier to predict. Taps in LOADING and EMPTY keep doing nothing, so the one new effect of a tap is in the FAILED state.

Existing callers keep compiling, because the constructor and the signature of onImageClick do not change, and the view holder still just builds the view model and calls onBind. Showing the new state on screen does need a layout that reads imageStatus, and that is a separate step. Until then the retry already works for a tap that reaches the view model. FAILED speaks only about the lookup: a url that was found but cannot be downloaded still reads READY, and the comment on the enum says so.

A test should use a stub DAO whose result it controls, with the Android main scheduler replaced by an immediate one. It should check that id 42 without an image reads LOADING while the lookup is pending, READY after a result, and FAILED after an error. A message holding an image must stay READY when its lookup fails, and id 0 must stay EMPTY. For taps, it should count the queries: one more after a tap in FAILED, none for a second tap while that retry is pending, and no listener call until the image is there.

@@ -5,7 +5,9 @@
  * in the DAO by reference id and, on the main thread, stores the result in the message and binds
  * it again. That subscription joins the inherited disposables, which the parent onBind clears, so
  * super.onBind must run first. ImageBindings holds static binding adapters that turn the size into
- * a layout ratio and load the url with Glide.
+ * a layout ratio and load the url with Glide. imageStatus tells a layout whether the image is being
+ * looked up, is there, is not expected or could not be obtained, and a tap on a row whose lookup
+ * failed starts the lookup again.
  */
 package app.card
 
@@ -48,7 +50,11 @@
 
     val height = ObservableField<Int?>()
 
-    private val imageStatus = ObservableField<Any>()
+    /**
+     * Where the result image of the bound message stands, so that a layout can show progress or
+     * offer a retry while there is no image.
+     */
+    val imageStatus = ObservableField<ImageStatus>(ImageStatus.EMPTY)
 
     override fun onBind() {
         // Must come first: the parent clears the disposables, and doing that later would drop the
@@ -57,16 +63,30 @@
         val message = message.get() as? ResultImageMessage
         // A missing message or a message of another type gives reference id 0, which is bound at
         // once below.
-        val referenceId = message?.referenceId ?: 0L
+        val referenceId = referenceIdOf(message)
+        // Set after super.onBind, because clearing a lookup that is still running marks it as
+        // failed, and that belongs to the previous binding.
+        imageStatus.set(initialStatus(message))
         // Binds right away when no lookup can add anything, or when a result image is already
         // known, so the row doesn't wait for the database.
         if (message?.resultImage != null || referenceId <= 0L) {
             bindResultImage(message)
         }
+        lookUpResultImage(referenceId)
+    }
+
+    /**
+     * Looks the result image up by reference id and binds it once it arrives. Used for the first
+     * lookup of a binding and for each retry after a failure.
+     */
+    private fun lookUpResultImage(referenceId: Long) {
         // Results are delivered on the main thread because they set fields that bound views
         // observe.
         db.findByReferenceId(referenceId)
                 .observeOn(AndroidSchedulers.mainThread())
+                // Runs after the subscriber below has handled the outcome, and also covers a
+                // lookup that ends without any result or is disposed.
+                .doFinally { onLookupFinished() }
                 .subscribe(
                     { resultImage ->
                         val m = this.message.get() as? ResultImageMessage
@@ -91,6 +111,27 @@
         setImageSize(resultImageMessage?.width, resultImageMessage?.height)
         imageUrl.set(resultImageMessage?.resultImage?.imageUrl)
         description.set(resultImageMessage?.resultImage?.description)
+        // A missing image says nothing about the lookup, so the status is left alone then.
+        if (resultImageMessage?.resultImage != null) {
+            imageStatus.set(ImageStatus.READY)
+        }
+    }
+
+    private fun referenceIdOf(message: ResultImageMessage?): Long = message?.referenceId ?: 0L
+
+    /** The status of a freshly bound message, before its lookup has delivered anything. */
+    private fun initialStatus(message: ResultImageMessage?): ImageStatus = when {
+        message?.resultImage != null -> ImageStatus.READY
+        referenceIdOf(message) <= 0L -> ImageStatus.EMPTY
+        else -> ImageStatus.LOADING
+    }
+
+    private fun onLookupFinished() {
+        // A delivered image has already set READY, and a message that expects no image is EMPTY,
+        // so LOADING is left only when the lookup brought nothing.
+        if (imageStatus.get() == ImageStatus.LOADING) {
+            imageStatus.set(ImageStatus.FAILED)
+        }
     }
 
     private fun setImageSize(width: Int?, height: Int?) {
@@ -99,11 +140,23 @@
     }
 
     fun onImageClick() {
-        // Without a loaded result image the tap is ignored; otherwise the listener gets the
-        // current expanded state.
+        // With a loaded result image the listener gets the current expanded state; without one
+        // the tap can only restart a failed lookup.
         val message = message.get() as? ResultImageMessage ?: return
-        val result = message.resultImage ?: return
+        val result = message.resultImage
+        if (result == null) {
+            retryLookup(message)
+            return
+        }
         listener.onResultImage(result, expanded.get())
+    }
+
+    private fun retryLookup(message: ResultImageMessage) {
+        // While a lookup is running, or when no image is expected, the tap is ignored. This also
+        // keeps repeated taps from starting several lookups at once.
+        if (imageStatus.get() != ImageStatus.FAILED) return
+        imageStatus.set(ImageStatus.LOADING)
+        lookUpResultImage(referenceIdOf(message))
     }
 
     object ImageBindings {
@@ -161,4 +214,23 @@
         val resultImage = message.get() as? ResultImageMessage ?: return
         bindResultImage(resultImage)
     }
+
+    /**
+     * The states of a result image row. They describe the lookup of the image data only; whether
+     * the picture behind the url can be downloaded is not covered.
+     */
+    enum class ImageStatus {
+
+        /** The message expects no result image. */
+        EMPTY,
+
+        /** An image is expected and its lookup is running. */
+        LOADING,
+
+        /** The message holds a result image. */
+        READY,
+
+        /** The lookup ended without an image; a tap starts it again. */
+        FAILED
+    }
 }
